The growth bonus for armour and accessories at quality 7, 8 and 9 is only available as a single rounded number. Anything that wants to show how that number came about has to call the two rate lookups again, repeat the negative-input clamping and the half-up rounding, and build its own text. Each copy of the formula risks drifting from the real one. The rules class should also offer the full picture of one calculation: the inputs actually used, the two rates and the total. It should include a short readable form of the calculation for tooltips. The existing results must stay exactly as they are.

Today `amount` does three things on one expression. It clamps `enhanceLevel` and `primaryBase` to at least 0 with `Math.max`. It multiplies each by the per-mille rate from `levelMilli` and `primaryMilli`. It adds 500 and divides by 1000 to round half up, then caps the long result at `Integer.MAX_VALUE`. The caller only gets the final int. I know the score display fetches `levelMilli` and `primaryMilli` on its own and runs them through `decimal` to show the rates next to the item. So the pieces of the formula already live in more than one place, and the rounding and clamping exist only inside `amount`.

That split is the weakness. A display that wants to explain a bonus of 9 as "10 levels at 0.08 plus 25 primary at 0.32" has to clamp the inputs itself. Otherwise a negative level would be shown even though `amount` treated it as 0. It also has to trust that its own sum and rounding match. Nothing in the class ties those facts together. The natural fix is for the rules class to hand out the whole calculation as one value, built by the same code that produces the number.

I could add more single-purpose static methods, say one returning the clamped level and another returning the formula string. Every such method would repeat the lookups and recompute the total, so the pieces could still disagree if one changed. A small immutable result holds all of them from one computation, and that is sturdier. I make it a public static nested class `Growth`. It has final fields for the clamped `enhanceLevel` and `primaryBase`, the two looked-up rates and the rounded `total`, and a private constructor so only the rules can build one. The entry point is a new static `breakdown` method with the same five parameters as `amount`.

To guarantee that the two agree, the arithmetic moves into `breakdown`, and `amount` simply returns `breakdown(...).total`. The expression inside stays the same: long products, plus 500, divided by 1000, capped at `Integer.MAX_VALUE`. So every result `amount` gives today is unchanged. One call costs one small object more than before, which is negligible for a per-item bonus. The worked example comment that sits in `amount` now moves with the arithmetic into `breakdown`, where it still describes what the code does.

For display, `Growth` gets two small methods. `applies()` reports whether either rate is non-zero. That is false when `tier` or `group` yields -1, because both lookups then return 0. `formula()` returns "0" in that case. Otherwise it returns the level, "×", the level rate through `decimal`, " + ", the primary value, "×", the primary rate through `decimal`, " = " and the total. Reusing `decimal` keeps the rates looking exactly like the ones the score display already shows. `decimal` itself stays untouched, because every rate in the tables is non-negative and below 1000 except the quality 9 accessory value 1000, which formats as "1".

Take the example already in the comments: quality 8, type 2, subtype 1, level 10, primary 25. Now `amount` gives (800 + 8000 + 500) / 1000 = 9. With the new code, `breakdown` yields enhanceLevel 10, primaryBase 25, levelMilli 80, primaryMilli 320, total 9. `decimal(80)` pads to "080" and trims to "0.08", and `decimal(320)` gives "0.32". So `formula()` reads "10×0.08 + 25×0.32 = 9", and `amount` still returns 9.

The existing test case is quality 9, type 3, subtype 2, level 180, primary 800. It maps to group 3 and tier 2, so the rates are 120 and 1000. That gives 21600 + 800000 + 500 = 822100, and dividing by 1000 gives 822, so `amount` still returns 822. The breakdown for it gives "180×0.12 + 800×1 = 822". For the accessory subtypes 1 and 3 the level rate is 0 in every tier. Their formula therefore shows "×0" for the level part, which is honest rather than hidden, and `applies()` is still true because the primary rate is non-zero.

Now the edge cases. A negative level or primary value is stored clamped in `Growth`, so the formula never shows a value that did not take part in the sum. A quality outside 7–9 or a type/subtype without a group gives rates of 0 and total 0, and `formula()` returns "0". Very large inputs still go through the long arithmetic and the cap. The clamped inputs are non-negative ints and the rates are at most 1000, so the sum stays far inside long range. The local variables in `breakdown` are named `levelRate` and `primaryRate` so they do not read like the `levelMilli` and `primaryMilli` methods they call.

Beyond the method bodies, two comments need updating. The block comment at the top lists what each member does, and it would otherwise not mention the new entry point. The class Javadoc gains one line pointing at `breakdown` for display use. Callers of `levelMilli`, `primaryMilli`, `amount` and `decimal` keep their signatures and results, so the growth client, the score formula and the score display compile and behave as before.

A test should pin down three things. First, that `breakdown(...).total` equals `amount(...)` across all tiers and groups, including a non-applicable quality. Second, that negative inputs appear as 0 in the result. Third, the exact `formula()` text for the quality 8 armour example, "10×0.08 + 25×0.32 = 9", together with "0" for a combination without a group.

@@ -2,13 +2,16 @@
  * Computes a growth bonus for item types 2 and 3 at quality 7, 8 or 9. group maps type and subtype
  * to a table column, and tier maps quality to a row. levelMilli and primaryMilli read the two
  * per-mille tables and yield 0 for any other combination. amount combines them with the
- * enhancement level and primary value, and decimal formats a per-mille value for display.
+ * enhancement level and primary value, breakdown returns the same result together with the
+ * clamped inputs, the looked-up rates and a readable formula, and decimal formats a per-mille
+ * value for display.
  */
 package game.quality;
 
 /**
  * 防具（类型 2）与饰品（类型 3）在品质 7/8/9 时的成长加成。
  * 加成由强化等级与主属性各乘一个千分比值得出；比值按品质阶与装备分组查表。
+ * {@link #breakdown} 给出一次计算的组成部分，便于界面展示计算过程。
  */
 public final class EquipmentGrowthRules {
     /** 成长规则标识。 */
@@ -21,6 +24,43 @@
     private static final int[][] LEVEL_MILLI = {{50, 30, 0, 50}, {80, 50, 0, 80}, {120, 80, 0, 120}};
     /** 每点主属性的加成（千分比）。行/列同上。 */
     private static final int[][] PRIMARY_MILLI = {{120, 120, 120, 240}, {320, 240, 320, 480}, {600, 400, 600, 1000}};
+
+    /** 一次成长加成计算的组成部分，由 {@link #breakdown} 生成。 */
+    public static final class Growth {
+        /** 参与计算的强化等级（负值已按 0 计）。 */
+        public final int enhanceLevel;
+        /** 参与计算的主属性（负值已按 0 计）。 */
+        public final int primaryBase;
+        /** 每级强化的加成（千分比）。 */
+        public final int levelMilli;
+        /** 每点主属性的加成（千分比）。 */
+        public final int primaryMilli;
+        /** 四舍五入后的加成，与 {@link #amount} 相同。 */
+        public final int total;
+
+        private Growth(final int enhanceLevel, final int primaryBase, final int levelMilli,
+                       final int primaryMilli, final int total) {
+            this.enhanceLevel = enhanceLevel;
+            this.primaryBase = primaryBase;
+            this.levelMilli = levelMilli;
+            this.primaryMilli = primaryMilli;
+            this.total = total;
+        }
+
+        /** 品质与装备分组是否带有任何加成比值。 */
+        public boolean applies() {
+            return levelMilli != 0 || primaryMilli != 0;
+        }
+
+        /** 计算过程，如 "10×0.08 + 25×0.32 = 9"；不适用时为 "0"。 */
+        public String formula() {
+            if (!applies()) {
+                return "0";
+            }
+            return enhanceLevel + "×" + decimal(levelMilli) + " + " + primaryBase + "×"
+                    + decimal(primaryMilli) + " = " + total;
+        }
+    }
 
     private EquipmentGrowthRules() {
     }
@@ -69,11 +109,21 @@
     /** 加成 = (强化等级 × levelMilli + 主属性 × primaryMilli) / 1000，四舍五入，负值按 0 计。 */
     public static int amount(final int quality, final int E, final int D, final int enhanceLevel,
                               final int primaryBase) {
+        return breakdown(quality, E, D, enhanceLevel, primaryBase).total;
+    }
+
+    /** 计算加成并保留组成部分；{@code total} 与 {@link #amount} 的结果一致。 */
+    public static Growth breakdown(final int quality, final int E, final int D, final int enhanceLevel,
+                                   final int primaryBase) {
+        final int level = Math.max(0, enhanceLevel);
+        final int primary = Math.max(0, primaryBase);
+        final int levelRate = levelMilli(quality, E, D);
+        final int primaryRate = primaryMilli(quality, E, D);
         // Quality 8, type 2 and subtype 1 give 80 and 320 per mille. With level 10 and primary 25
         // that is (800 + 8000 + 500) / 1000 = 9, where the added 500 rounds half up.
-        final long v = ((long) Math.max(0, enhanceLevel) * levelMilli(quality, E, D)
-                + (long) Math.max(0, primaryBase) * primaryMilli(quality, E, D) + 500) / 1000;
-        return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
+        final long v = ((long) level * levelRate + (long) primary * primaryRate + 500) / 1000;
+        return new Growth(level, primary, levelRate, primaryRate,
+                v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v);
     }
 
     /** 千分档展示：200→"0.2"、50→"0.05"、1200→"1.2"、0→"0"。 */
